On the server address screen, a mistyped address only leaves the next button grey, with no hint which field is wrong. The checks are also uneven: ":8080" enables the button and is refused on tapping, while "h:99999" or "h:80:" goes through as if it were fine. Each field should point out its own mistake, without nagging about an address that is still being typed. The button should be available exactly when both addresses are usable: a host, one colon, and a port from 1 to 65535. Stray spaces around host or port should be ignored.

The screen has two address fields and one next button, and the rule for a good address lives in two places. refreshLoginButton decides whether the button is enabled, and setServerAddress parses the same text again when the button is tapped. Both split on the colon and call Integer.parseInt, but they do not agree on everything, and neither tells the user which field is at fault.

The clearest disagreement is an empty host. With ":8080" in the first field and "g:443" in the second, split gives an empty string and "8080", so refreshLoginButton sees two parts and an integer and enables the button. On tapping, setServerAddress gets an empty innerIp and returns false, and the user gets a toast. onFetchDataError then enables the button unconditionally, so the same useless tap is on offer again.

The second weakness is that split drops trailing empty strings. "h:80:" splits into "h" and "80", has length 2, and is accepted as host h with port 80 although it holds two colons. The top comment promises exactly one colon, so the code is looser than its own description.

The third is the port itself. Any int passes: "h:99999" and "h:-1" both enable the button, and both values go to the login manager and into the configuration request. No such TCP port exists, so the user probably ends up with a fetch failure message for what is really a typing mistake. The range check belongs where the text is read.

Spaces are handled by accident. " h:8080" is accepted with the space kept as part of the host, while "h: 8080" is refused because parseInt rejects the leading space. Pasted text often carries such spaces and they never mean anything here, so I trim around the whole text, the host and the port. A space inside a host stays untouched, since judging host names is a different matter.

I want one parser that both places use, because patching the two copies separately invites the same drift again. A small private class, ServerAddress, holds a host and a port and has a static parse method. setServerAddress takes its values from it and refreshLoginButton only asks whether both results are valid. The button and the tap can then no longer disagree about the same text.

A plain valid-or-not answer is not enough for feedback in the field. While someone types "h:8080", the text passes through "h" and "h:", which are invalid but not wrong. If every invalid state raised an error, the field would complain from the first character. So parse separates text that is incomplete, meaning no colon yet or nothing after it, from text that is malformed, meaning an empty host, a port that is not an integer, or one out of range.

The watcher shows the error at once for malformed text and stays quiet for incomplete text. When a field loses focus, the user has moved on, so a non-empty field that is still incomplete is marked then as well. An empty field is left alone, because tabbing through a blank form should not paint it with errors. Waiting for focus loss alone would not do: a tap on a disabled button probably does not take focus from the second field, so a mistake there could stay unexplained.

For the display I use setError on the EditText with the existing qx_incorrectformat string, which the tap handler already uses for a format error. That keeps the work inside this class, with no new resources or layout. EditText drops an error by itself when the user edits the text, unless it is set again during that edit, so the watcher sets or clears it on every change instead of trying to skip redundant calls.

Following two inputs through makes the difference concrete. For "h:99999", the present code gets port 99999, enables the button if the other field is fine, and hands that number on; with the new parser the value lies above 65535, the result is malformed, the field shows the error and the button stays disabled. For " h: 8080 ", parseInt fails today on " 8080 " and the button stays grey; the new parser yields host h and port 8080, and the button is enabled.

A second colon needs no check of its own. I take everything after the first colon as the port text, so "h:80:1" leaves "80:1" and "h:80:" leaves "80:", and parseInt rejects both. The order of the other checks matters a little: the host is tested before the empty port, so a lone ":" is malformed and not merely incomplete. Typing "h:0" shows an error for a moment even if the user goes on to "h:08", which parses as 8; I accept that.

onFetchDataError should call refreshLoginButton instead of enabling the button outright. After a failed fetch with both fields still valid, the result is the same as today. If a field has been changed to something unusable in the meantime, the button stays disabled, as it should. The false branch in the tap handler becomes a safeguard, since an enabled button now implies two valid fields, and the comment there has to say so.

Opening the screen also goes through the watchers, because the prefill calls setText on both fields. Saved addresses with ordinary ports come up clean with the button enabled, as now. If an out-of-range port was saved earlier, that field is marked on opening and the button waits for a correction, which is a visible change but the wanted one. The screen is opened from the password login and corporation code screens through startActivity with a context, and that call stays as it is. The applied and saved values are still a plain host and an int port, so the stored format does not move.

Tests should pin the parser's outcomes first: "h:1" and "h:65535" are valid, "h:0", "h:65536", "h:-1", "h:abc", ":80" and "h:80:" are malformed, and an empty text, "h" and "h:" are incomplete. On the screen, I would check that "h:" shows no error while typing but does after focus moves on, that correcting a marked field clears it, and that the button is enabled only when both fields are valid, including after a failed fetch.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter inner and outer server addresses as "host:port"; once a general
  * configuration fetch succeeds, it saves them and opens the password login screen. Text watchers
- * on both fields keep the next button enabled only while each field holds exactly one colon with
- * an integer after it. Tapping next parses both fields in setServerAddress, which hands the
+ * on both fields keep the next button enabled only while each field holds a host, one colon and
+ * a port in range, and mark a field whose text is wrong. ServerAddress.parse is the only place
+ * that knows the format. Tapping next parses both fields in setServerAddress, which hands the
  * addresses to the login manager and starts getGeneralConfig. On success a GetDomainResponse is
  * built from the parsed values and stored, along with the raw addresses, in LocalConfigs. A parse
- * failure or a failed fetch both end in onFetchDataError, which unlocks the button and shows a
+ * failure or a failed fetch both end in onFetchDataError, which refreshes the button and shows a
  * toast.
  */
 package com.jm.gzb.system.ui.activity;
@@ -43,6 +44,9 @@
      */
     public static final String TAG = "ChangeServerAddressActivity";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     TextView mTvServerAddress;
     EditText mEtIntranet;
     EditText mEtExtranet;
@@ -66,6 +70,42 @@
         setStatusBarColor(0xFFFFFFFF);
         initView();
         setUpSkin();
+    }
+
+    /**
+     * Keeps the next button and the field's own error in step with its text. Malformed text is
+     * marked while typing; unfinished text such as "h:" is marked only once the field loses focus.
+     */
+    private void watchAddressField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change: EditText drops an error that an edit does not renew.
+                showFormatError(field, ServerAddress.parse(s) == ServerAddress.MALFORMED);
+                refreshLoginButton();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    boolean valid = ServerAddress.parse(field.getText()).isValid();
+                    showFormatError(field, field.length() > 0 && !valid);
+                }
+            }
+        });
+    }
+
+    private void showFormatError(EditText field, boolean show) {
+        field.setError(show ? getString(R.string.qx_incorrectformat) : null);
     }
 
     private void initView() {
@@ -92,9 +132,9 @@
             mNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When parsing fails, setServerAddress returns false before any request is
-                    // made, so onFetchDataError restores the locked button at once with a format
-                    // error.
+                    // The button is enabled only for two valid addresses, so a false return is a
+                    // safeguard; no request has been made then, and onFetchDataError ends the
+                    // progress display with a format error.
                     disable();
                     mNextButton.showProgressBar();
                     mNextButton.setText(getString(R.string.login_matching));
@@ -106,35 +146,8 @@
             });
         }
 
-        mEtIntranet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshLoginButton();
-            }
-        });
-
-        mEtExtranet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshLoginButton();
-            }
-        });
+        watchAddressField(mEtIntranet);
+        watchAddressField(mEtExtranet);
 
         // Both fields are prefilled from the last saved addresses only when both hosts are
         // present; for example, host h with port 8080 shows as "h:8080".
@@ -150,53 +163,22 @@
     }
 
     /**
-     * Returns false when a field splits into anything other than two parts or its port is not an
-     * integer. A field that is empty or has no colon leaves its host empty, which the final check
-     * also rejects. For example, "h:8080" gives host h and port 8080, while "h:80:1" splits into
-     * three parts and fails.
+     * Returns false, without applying anything, unless both fields hold a valid address. For
+     * example, "h:8080" gives host h and port 8080, while "h:80:1" and "h:99999" fail.
      */
     private boolean setServerAddress() {
-        String innerIp = "";
-        int innerPort = 0;
-        String outerIp = "";
-        int outerPort = 0;
-        String intranet = mEtIntranet.getText().toString();
-        if (!TextUtils.isEmpty(intranet) && intranet.contains(":")) {
-            // split drops trailing empty strings, so "h:" yields one part and is rejected here.
-            // ":8080" yields two parts with an empty host, which fails the later isEmpty check.
-            String[] inner = intranet.split(":");
-            if (inner.length != 2) {
-                return false;
-            }
-            innerIp = inner[0];
-            String innerPortSth = inner[1];
-            try {
-                innerPort = Integer.parseInt(innerPortSth);
-            } catch (Exception exp) {
-                return false;
-            }
-        }
-
-        String extranet = mEtExtranet.getText().toString();
-        if (!TextUtils.isEmpty(extranet) && extranet.contains(":")) {
-            String[] outer = extranet.split(":");
-            if (outer.length != 2) {
-                return false;
-            }
-            outerIp = outer[0];
-            String outerPortSth = outer[1];
-            try {
-                outerPort = Integer.parseInt(outerPortSth);
-            } catch (Exception exp) {
-                return false;
-            }
-        }
-
-        // Only when both hosts are non-empty are the addresses applied and the asynchronous fetch
+        ServerAddress inner = ServerAddress.parse(mEtIntranet.getText());
+        ServerAddress outer = ServerAddress.parse(mEtExtranet.getText());
+
+        // Only when both addresses are valid are they applied and the asynchronous fetch
         // started; returning true tells the click handler not to report a format error.
-        if (TextUtils.isEmpty(innerIp) || TextUtils.isEmpty(outerIp)) {
+        if (!inner.isValid() || !outer.isValid()) {
             return false;
         } else {
+            String innerIp = inner.host;
+            int innerPort = inner.port;
+            String outerIp = outer.host;
+            int outerPort = outer.port;
             Log.d(TAG, "innerIp:" + innerIp);
             Log.d(TAG, "innerPort:" + innerPort);
             Log.d(TAG, "outerIp:" + outerIp);
@@ -245,7 +227,7 @@
                 enable();
                 mNextButton.hideProgressBar();
                 mNextButton.setText(getString(R.string.next));
-                mNextButton.setEnabled(true);
+                refreshLoginButton();
                 GzbToastUtils.show(ChangeServerAddressActivity.this, error, Toast.LENGTH_SHORT);
             }
         });
@@ -259,33 +241,14 @@
     }
 
     /**
-     * Repeats the checks in setServerAddress without applying anything: each field needs a colon,
-     * exactly two parts after splitting and an integer port. For example, "h:80" with "g:443"
-     * enables the button, while "h:abc" disables it.
+     * Enables the next button only while both fields pass the same parser that setServerAddress
+     * uses. For example, "h:80" with "g:443" enables the button, while "h:abc" or ":80" in
+     * either field disables it.
      */
     private void refreshLoginButton() {
-        String intranet = mEtIntranet.getText().toString();
-        String extranet = mEtExtranet.getText().toString();
-        boolean enabled = true;
-        if (TextUtils.isEmpty(intranet) || TextUtils.isEmpty(extranet) || !intranet.contains(":") || !extranet.contains(":")) {
-            enabled = false;
-        } else {
-            String[] inner = intranet.split(":");
-            String[] outer = extranet.split(":");
-            enabled = (inner.length == 2) && (outer.length == 2);
-            if (enabled) {
-                try {
-                    String innerPort = inner[1];
-                    Integer.parseInt(innerPort);
-
-                    String outerPort = outer[1];
-                    Integer.parseInt(outerPort);
-                } catch (Exception exp) {
-                    enabled = false;
-                }
-            }
-        }
-        mNextButton.setEnabled(enabled);
+        boolean innerValid = ServerAddress.parse(mEtIntranet.getText()).isValid();
+        boolean outerValid = ServerAddress.parse(mEtExtranet.getText()).isValid();
+        mNextButton.setEnabled(innerValid && outerValid);
     }
 
     private void setUpSkin() {
@@ -293,4 +256,49 @@
         dynamicAddView(mTvCorp, "textColor", R.color.color_selectiontext);
         dynamicAddView(mNextButton, "background", R.drawable.skin_selector_radius_button);
     }
+
+    /**
+     * A "host:port" text after parsing. INCOMPLETE stands for text that typing on can still make
+     * valid, such as "h" or "h:"; MALFORMED stands for text that is already wrong.
+     */
+    private static final class ServerAddress {
+        static final ServerAddress INCOMPLETE = new ServerAddress("", 0);
+        static final ServerAddress MALFORMED = new ServerAddress("", 0);
+
+        final String host;
+        final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static ServerAddress parse(CharSequence text) {
+            String address = text.toString().trim();
+            int colon = address.indexOf(':');
+            if (colon < 0) {
+                return INCOMPLETE;
+            }
+            String host = address.substring(0, colon).trim();
+            String portText = address.substring(colon + 1).trim();
+            if (host.isEmpty()) {
+                return MALFORMED;
+            }
+            if (portText.isEmpty()) {
+                return INCOMPLETE;
+            }
+            try {
+                // Any second colon is part of portText, so parseInt rejects it too.
+                int port = Integer.parseInt(portText);
+                boolean inRange = port >= MIN_PORT && port <= MAX_PORT;
+                return inRange ? new ServerAddress(host, port) : MALFORMED;
+            } catch (NumberFormatException exp) {
+                return MALFORMED;
+            }
+        }
+
+        boolean isValid() {
+            return this != INCOMPLETE && this != MALFORMED;
+        }
+    }
 }
